When the screen holding the search header is recreated, for example on rotation, the header always comes back collapsed, even if the user had the edit row open and was typing. The user has to tap the entry again, and the page is not told that the mode changed under it.

An open edit row should be open again after the saved view state is restored, and the page's show listener should hear about it just as it does for a tap. A page should also be able to ask which row is showing. Pages that never open the edit row should notice nothing.

The header has two rows, and which one is visible is its only mode. In init the entry row is set to VISIBLE and the edit row to GONE, and the comment above those calls says the view always starts collapsed. That is right for a fresh screen. It is wrong for a screen the platform has torn down and rebuilt, because the new instance runs the same init and nothing tells it what its predecessor was showing.

Android has a mechanism for this: a view with an id is asked for its state before the hierarchy goes away and is handed that state back afterwards. The default implementation knows nothing of the two rows, and child visibility is not something a view group saves for its children. So the mode is lost, and this class is the only one that knows it matters.

There is a second, less obvious effect. The inner text field is probably an ordinary EditText with an id, and such a field saves and restores its own text. If so, the typed text comes back today into a row that is GONE. That undercuts what the collapse branch promises in its comment, namely that the next expand starts with an empty field: after a recreation, the next tap on the entry would show the old text.

Take a user who has tapped the entry, typed "tea" and rotates the device. Under the present lines the new instance has the entry row VISIBLE and the edit row GONE, and the listener receives nothing. With the new lines, the old instance reports its edit row as visible, so editShown is true and is written to the parcel as 1. The new instance starts collapsed, reads true, expands, and calls show(true) on the listener. The field then puts back "tea" by its own means, if it keeps its text as I expect.

The second case is the header that was collapsed when the screen went away. editShown is false and is written as 0. On restore the condition fails, so no row changes and the listener is not called. That matches what happens now, which is what I want for every page where the search was not open.

I considered leaving this to each page: save a boolean, then call showSearchEditView(true) after recreation. That repeats the same bookkeeping wherever the header is used, and a direct showSearchEditView call deliberately does not notify the listener, so each page would also have to run its own listener code by hand. The view already owns the mode, so it should own saving it.

The restored switch should notify the listener. A page most likely uses the callback to swap its content between a normal view and search results, and a freshly built page starts from the normal one. Opening the row silently would leave the header and the page disagreeing. Today both click handlers contain the same pair of steps, switching the rows and then calling the listener if there is one. With a third caller needing that pair, I move it into one private method, switchSearchEditView, and keep the order, so the listener still sees the new rows already in place. The direct public call stays silent.

Timing deserves some thought. A page that sets its listener while it builds its views has it in place before the platform restores view state, so it gets the callback. A page that sets it later misses the event. I could remember the missed notification and deliver it from setOnEditShowListener, but a setter that calls back at once would surprise anyone replacing a listener, and it would need rules for when the memory expires. A public isSearchEditShown query is simpler, and the setter's comment points to it. It reads the edit row's visibility instead of keeping a separate flag, so there is no second copy of the mode to drift.

A view group restores itself before its children, so when the listener hears show(true) the inner field may not have its text back yet. I accept that: the text arrives through the search bar's own path right after. Saving the text here too would set it twice and could make the search bar report a change twice. The expand path does not touch the text; only the collapse branch clears it, so expanding during restore cannot wipe anything the field later brings back. I extend the comment in that branch, because a restored expand is the one that does not begin empty.

A page may also open the row itself while it is being built. If the saved state says expanded and the row is already open, there is nothing to switch and no reason to notify, so the condition also checks that the row is not yet shown. If the saved state says collapsed but the page has opened the row, I leave the page's choice alone. Forcing a collapse would override calls that work today, and it would clear the field as well.

For the state object I use the usual BaseSavedState subclass with a CREATOR. It carries one boolean, stored as an int, alongside the parent's state. A bare Bundle would work too, but wrapping the super state by key is more fragile. Restore also accepts a state that is not our SavedState and hands it straight to the parent. That can happen when a task saved by an earlier version of the app is restored after an update, where the state under this id would be the plain platform one.

Going through showSearchEditView on restore has another benefit. Its comment says that showing re-applies padding and sizes on every call, so a row reopened after rotation gets the dimensions of the new configuration and not numbers carried over from the old one. That is why only the mode belongs in the saved state.

One precondition remains: the platform only saves views that have an id. A header placed without one will keep coming back collapsed. I do not want to generate an id in code, since a generated one is not guaranteed to match between instances, so the class comment says it plainly. Layouts that use the header still have to be checked for an id.

A test should pin down four things. Saving an expanded header and restoring into a new one shows the edit row and calls the listener exactly once with true. The same with a collapsed header changes nothing and calls nothing. The state survives a trip through a Parcel, in both values. And the two clicks still call the listener once each, with true and false, after the rows have switched. A further case with a header the page has already opened should show that no second notification is sent.

@@ -4,11 +4,15 @@
  * cancel collapses it again; both go through showSearchEditView and then notify the
  * OnEditShowListener. Events from the inner search bar are passed on to the SearchBarListener
  * given by setSearchListener. Both listeners are read when an event fires, so they can be set or
- * replaced at any time after construction.
+ * replaced at any time after construction. If this view has an id, an expanded edit row is saved
+ * with the view state and expanded again when that state is restored, which notifies the
+ * OnEditShowListener like a tap does.
  */
 package com.evletix.yxtp.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +28,9 @@
     private SearchBarView searchBarView;
     private TextView tvCancel;
     /**
-     * Told of every switch made by the entry or cancel clicks, with true for expanded and false
-     * for collapsed; a direct showSearchEditView call does not notify it.
+     * Told of every switch made by the entry or cancel clicks or by restoring a saved state, with
+     * true for expanded and false for collapsed; a direct showSearchEditView call does not notify
+     * it.
      */
     private OnEditShowListener showListener;
     /**
@@ -52,6 +57,10 @@
         this.listener = listener;
     }
 
+    /**
+     * A listener set after the view state has been restored is not told of an edit row that was
+     * expanded by the restore; use isSearchEditShown to find out in that case.
+     */
     public void setOnEditShowListener(OnEditShowListener listener) {
         this.showListener = listener;
     }
@@ -66,7 +75,8 @@
         searchBarView = (SearchBarView) root.findViewById(R.id.view_searchbar);
         tvCancel = (TextView) root.findViewById(R.id.tv_search_cancel);
 
-        // The view always starts collapsed: the entry is shown and the edit row is gone.
+        // The view always starts collapsed: the entry is shown and the edit row is gone. A saved
+        // expanded state is applied later, in onRestoreInstanceState.
         viewSearch.setVisibility(View.VISIBLE);
         viewSearchEdit.setVisibility(View.GONE);
 
@@ -75,20 +85,14 @@
         viewSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSearchEditView(true);
-                if (showListener != null) {
-                    showListener.show(true);
-                }
+                switchSearchEditView(true);
             }
         });
 
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSearchEditView(false);
-                if (showListener != null) {
-                    showListener.show(false);
-                }
+                switchSearchEditView(false);
             }
         });
 
@@ -118,6 +122,17 @@
         });
     }
 
+
+    /**
+     * Switches the rows first and notifies the listener afterwards. Used by the clicks and by the
+     * restore of a saved state.
+     */
+    private void switchSearchEditView(boolean isShow) {
+        showSearchEditView(isShow);
+        if (showListener != null) {
+            showListener.show(isShow);
+        }
+    }
 
     /**
      * Exactly one of the two rows is visible after each call. Showing also re-applies padding and
@@ -150,9 +165,73 @@
                 rlSearch.setLayoutParams(params0);
             }
         } else {
-            // Clearing on collapse means the next expand starts with an empty field.
+            // Clearing on collapse means the next expand starts with an empty field. Only an expand
+            // made by a restore differs: there the field may bring back its own saved text.
             searchBarView.getEditText().setText("");
         }
+    }
+
+    /**
+     * Returns true while the edit row is expanded and false while the entry is shown.
+     */
+    public boolean isSearchEditShown() {
+        return viewSearchEdit.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.editShown = isSearchEditShown();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A row the page has already expanded itself is left alone, and a saved collapsed state
+        // never closes it.
+        if (savedState.editShown && !isSearchEditShown()) {
+            switchSearchEditView(true);
+        }
+    }
+
+    /**
+     * Holds which row was visible; the typed text is left to the state of the inner field.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean editShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editShown = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(editShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnEditShowListener {
